After a word range of an OCR file is tagged or a field's tagging is removed, the response does not say what the file's tagging now looks like. Creating returns the new tagged data IDs without the word ranges they cover, and deleting returns only a count and a message. A client has to fetch the whole file again, bounding boxes included, to redraw its highlights. Successful create and delete responses should also carry the file's current ranges and tagged data IDs, under the same `file_tagged_fields` name and shape that fetching uses. Everything already returned must stay.

On a successful create, the response gets two custom properties: the field's tagged-file count, keyed by the field ID, and `tagged_datas`, the list of new IDs. On a successful delete it gets the count and a message. Neither says which word ranges of this file are tagged now. The IDs alone don't help a client that draws highlights by word position, because nothing in the response links an ID to a range.

That link already exists on the read side. `getResourceObject` walks the file's tagged data and puts each entry under a "start-end" key with the tagged data ID as a string, then stores the result as `file_tagged_fields`. So the data and its format are settled, and the gap is only that the write responses leave it out. I want to reuse that exact shape, so a client can swap its old map for the new one without a second parser.

The quickest route would be to call `getResourceObject` after each write and pick the map out of it. I don't want that, because it also computes the word bounding boxes through `OCRUtil.getWordBoundingBox`, which a tagging change has no reason to alter. Splitting the range map into its own method lets the read path and both write paths share one definition of the format, and the boxes stay a read-only concern. The fetch result keeps its two keys and their contents.

I also considered returning only the ranges just created. That would be smaller, but the map lets a later entry replace an earlier one when two share a range, so a client merging pieces could drift from what a fetch would show. For delete, a partial answer would have to describe ranges that no longer exist. The full current map works for both cases and needs no merging.

Take a file where field 42 covers words 3 to 5 with ID 900, and tag words 7 to 8 to field 43, which gets ID 901 and is used in no other file. Today the response carries "43": 1 and a `tagged_datas` list holding "901". With the change it also carries `file_tagged_fields` with "3-5": "900" and "7-8": "901". If field 42 is then deleted from the file, today's answer is its count and the success message. The new answer adds a map holding only "7-8": "901".

Order matters on failure. Loading the file again can throw, and by then the tagging is already stored. If the map were built before `writeResourceObject` is assigned, such a failure would make create return null for a write that went through. So I build it after that assignment, and in delete after the count and the message. An exception there goes to the existing catch and is logged, and the response simply lacks the map. A client should therefore treat a missing map as a reason to fetch, and not as an empty file.

Two things outside this code still need checking. `OCRModelManager.getOCRFile` has to return the state after the write and not a stale copy; the field count already depends on the same behaviour from `getOCRField`, so it probably holds. The representation also has to serialise a `JSONObject` given as a custom property. It already takes an integer and a list, so it probably accepts any object, but the rendered response should be looked at once. The comment in create saying the new IDs travel only in the property above it stops being true, so it has to be reworded, and the class comment should mention the map.

Tests should pin that create on a file with existing tagging returns both old and new ranges, and that the map equals the one in `getResourceObject` for the same file. Deleting the last tagged field should give an empty object and not a missing key. One more case should make the reload fail after a successful write, and check that create still returns its write object and delete still returns true.

@@ -2,7 +2,8 @@
  * Handles the tagged data of a single OCR file, whose ID is read from the "ocrfiles" segment of
  * the request URI. create tags a word range of the file to an OCR field through OCRModelManager.
  * delete removes a field's tagging from the file. After either change succeeds, the field's
- * current tagged-file count is added to the response. fetchAll and search both return
+ * current tagged-file count and the file's current map from word ranges to tagged data IDs are
+ * added to the response, so the file need not be fetched again. fetchAll and search both return
  * getResourceObject's view of the file: word bounding boxes plus a map from word ranges to tagged
  * data IDs. Failures are logged and not rethrown, so callers see null, an empty list or false
  * instead of an error.
@@ -61,8 +62,11 @@
 			restURI.getRESTRepresentation().addCustomProperty(ocrFieldID.toString(), ocrField.getTaggedFiles().size());
 			restURI.getRESTRepresentation().addCustomProperty(TAGGED_DATAS, ocrTaggedDataIDs);
 			// The written resource is identified by the field ID, while the new tagged data IDs
-			// travel only in the custom property set above.
+			// travel in the custom properties: as a list above and by word range below.
 			writeResourceObject = new WriteResourceObject(restURI, ocrFieldID);
+			// Done last because the tagging is already stored: if the file cannot be reloaded, the
+			// write is still reported as successful, only without the map.
+			addFileTaggedFields(restURI, ocrFileID);
 		}
 		catch(Exception e)
 		{
@@ -115,6 +119,16 @@
 		OCRFile ocrFile = OCRModelManager.getOCRFile(ocrFileID);
 		JSONArray wordBoundingBox = OCRUtil.getWordBoundingBox(ocrFile,true);
 		taggedDetails.put(WORD_BOUNDING_BOX, wordBoundingBox);
+		taggedDetails.put(FILE_TAGGED_FIELDS, getFileTaggedFields(ocrFile));
+		return taggedDetails;
+	}
+
+	/**
+	 * Maps every tagged word range of the file, keyed "start-end", to its tagged data ID. The
+	 * fetch, create and delete responses all use this one format.
+	 */
+	private static JSONObject getFileTaggedFields(OCRFile ocrFile) throws Exception
+	{
 		Map<OCRField, List<OCRTaggedData>> ocrTaggedDataLists = ocrFile.getOCRTaggedData();
 		JSONObject fileTaggedFields= new JSONObject();
 		for(Map.Entry<OCRField, List<OCRTaggedData>> ocrModelTaggedDataList: ocrTaggedDataLists.entrySet())
@@ -124,9 +138,20 @@
 				fileTaggedFields.put(ocrModelTaggedData.getWordStartIndex()+"-"+ocrModelTaggedData.getWordEndIndex(), ocrModelTaggedData.getTaggedDataID().toString());	
 			}
 		}
-		taggedDetails.put(FILE_TAGGED_FIELDS, fileTaggedFields);
-		return taggedDetails;
+		return fileTaggedFields;
 	}
+
+	/**
+	 * Adds the file's current range map to the response of a create or delete. The file is loaded
+	 * here, after the change, so the map reflects it. The word bounding boxes are left out because
+	 * tagging does not alter them.
+	 */
+	private static void addFileTaggedFields(ICRESTUri restURI, Long ocrFileID) throws Exception
+	{
+		OCRFile ocrFile = OCRModelManager.getOCRFile(ocrFileID);
+		restURI.getRESTRepresentation().addCustomProperty(FILE_TAGGED_FIELDS, getFileTaggedFields(ocrFile));
+	}
+
 	@Override
 	public boolean delete(ICRESTUri restURI, String identifier)
 	{
@@ -144,6 +169,9 @@
 				OCRField ocrField = OCRModelManager.getOCRField(ocrFieldID);
 				restURI.getRESTRepresentation().addCustomProperty(ocrFieldID.toString(), ocrField.getTaggedFiles().size());
 				restURI.getRESTRepresentation().setMessage("Zia OCR TaggedData has been deleted successfully.");
+				// Done last, as in create: a failed reload leaves the count, the message and the
+				// true result in place.
+				addFileTaggedFields(restURI, ocrFileID);
 			}
 		}
 		catch(Exception e)
